An app can supply its own adapter class for the deposit account picker, but it is only accepted if its constructor declares exactly Context and ArrayList. An adapter declared with Activity or List is skipped without a word, and the picker is left without the account list.

Accept any supplied adapter whose constructor can take the context and account list we pass. Adapters that work today must keep using the same constructor. If the supplied adapter has no suitable constructor or fails to build, show the built-in account picker once accounts are available. Log a warning when no constructor fits.

The picker gets its adapter in setAdapter, which has two branches. When model.pickerAdapter is null, it builds an AccountPickerAdapter from the account list. When model.pickerAdapter is set, it loops over the public constructors of that class and calls the first one whose two parameter types are equal to Context and ArrayList. Both results are wrapped in NoSelectionSpinnerAdapter, so position 0 is the prompt item.

The weakness is the equality test on the parameter types. It compares Class objects, so it asks whether the author wrote those exact two types, not whether the constructor can take the arguments we are about to pass. Declaring List instead of ArrayList is ordinary Kotlin style, and declaring Activity is reasonable for an adapter that opens something from a row. Both are rejected, although the call may well succeed.

The second half of the problem is what happens after a rejection. The loop simply ends, nothing is logged, and the else branch with the built-in adapter is not reached because model.pickerAdapter is not null. The same is true when the constructor throws or the cast to ArrayAdapter fails: the stack trace is printed and picker.adapter stays as it was. On the first call that probably means a picker with no adapter at all, so the user has no account to choose.

Take a supplied class whose only constructor is (Activity, List), with an Activity as context and a list of two accounts. Under the present lines types.size is 2, but types[0] == Context::class.java is false, so no instance is created and the picker's adapter does not change. With the new lookup, Activity passes isInstance(context), List passes isAssignableFrom(ArrayList::class.java), and the adapter is built with both accounts and wrapped as usual.

For a second example, take a class whose only constructor is (Context, Int). Today it falls out of the loop in the same silent way. Under the new lookup the first parameter fits but Int does not accept an ArrayList, so the lookup returns null. A warning then goes to the log, installed stays false, and the built-in AccountPickerAdapter is installed from the same account list. The user can still pick an account, and the developer has a line that explains why the custom rows are missing.

I do the matching in two passes because one relaxed test could change which constructor an existing adapter gets. A class may have both (Context, ArrayList) and (Activity, List), and the order in which reflection returns constructors is not something to depend on. Looking for the exact pair first means that every class accepted today is still built through the constructor it is built through today. Only when there is no exact pair does the compatible test decide, and then any match can take the arguments. I test the context with isInstance on the actual object rather than against Context as a class, because a constructor that wants an Activity is only safe if the object really is one.

A simpler alternative is to add List and Activity as two more accepted types in the existing condition. That would fix the likeliest cases, but it would still refuse Collection or an app's own Activity subclass, and the Activity case would need a check on the instance anyway. Another option is to let model take a factory in place of a class. That would be cleaner than reflection, but it changes what apps configure, and it does nothing for the classes they already supply.

The fallback needs care with a missing account list. The built-in branch reads the list with !!, which throws if there is no value yet, and today a supplied adapter never reaches that line. If a supplied adapter rejects a null list, its exception is caught, and falling straight into the !! would turn a tolerated situation into a crash. So with a supplied adapter and a null list the method returns early and leaves the picker as it is, until setAdapter is called again with accounts. With no supplied adapter the !! still applies exactly as it does now.

Little else has to move. DepositFragment creates the holder with four arguments, and that constructor keeps its signature, as does setAdapter. The built-in adapter goes through the same NoSelectionSpinnerAdapter wrapper as the supplied one, so position 0 is the prompt in the fallback too, and code that offsets account indexes by one should not notice the difference. The comments that describe the exact match and the untouched adapter become false, so they have to be rewritten along with the code.

Tests should pin down the choice of constructor first: a (Context, ArrayList) adapter is used as before, it wins when a compatible constructor stands beside it, and an (Activity, List) adapter is accepted. Then come the failures. A class with no fitting constructor, one whose constructor throws, and one that is not an ArrayAdapter should each end with the built-in adapter when accounts are set. A last case should use a supplied adapter that throws on a null list and check that setAdapter returns normally and leaves picker.adapter alone.

@@ -26,6 +26,7 @@
 import com.alvetec.rdcframework.network.NetworkQueue
 import com.alvetec.rdcframework.utility.EventManager
 import com.alvetec.rdcframework.viewmodel.DepositViewModel
+import java.lang.reflect.Constructor
 import java.util.ArrayList
 
 /**
@@ -254,43 +255,47 @@
 
     /**
      * Installs the account adapter on the picker, always wrapped in NoSelectionSpinnerAdapter so
-     * position 0 is the prompt item.
+     * position 0 is the prompt item. A developer supplied adapter is preferred, and the built-in
+     * AccountPickerAdapter is used when there is none or when it cannot be built.
      */
     internal fun setAdapter(context: Context) {
         val model = DepositModel.sharedInstance()
 
         // Use the developer supplied picker adapter.
-        // Its constructor must take a Context and an ArrayList of accounts.
+        // Its constructor must accept the given context and an ArrayList of accounts.
+        var installed = false
         if (model.pickerAdapter != null) {
             try {
-                // The first constructor whose declared parameter types are exactly Context and
-                // ArrayList is used. If none matches, the picker keeps its current adapter.
-                for(ctor in model.pickerAdapter!!.constructors) {
-                    val types = ctor.parameterTypes
-                    // The exact class comparison rejects constructors declared with a subtype,
-                    // such as Activity, or with the List interface.
-                    if (types.size == 2 && types[0] == Context::class.java && types[1] == ArrayList::class.java) {
-                        val o = ctor.newInstance(
-                            context,
-                            model.getDepositAccounts().value
-                        )
-                        // The instance must be an ArrayAdapter. Otherwise the cast throws and is
-                        // caught below, leaving the picker's adapter as it was.
-                        val ddAdapter = NoSelectionSpinnerAdapter(
-                            o as ArrayAdapter<*>,
-                            R.layout.rdc_picker_accounts_nosel,
-                            context
-                        )
-                        picker.adapter = ddAdapter
-                        break
-                    }
+                val ctor = findAdapterConstructor(model.pickerAdapter!!, context)
+                if (ctor != null) {
+                    val o = ctor.newInstance(
+                        context,
+                        model.getDepositAccounts().value
+                    )
+                    // The instance must be an ArrayAdapter. Otherwise the cast throws and is
+                    // caught below, and the built-in adapter is used instead.
+                    val ddAdapter = NoSelectionSpinnerAdapter(
+                        o as ArrayAdapter<*>,
+                        R.layout.rdc_picker_accounts_nosel,
+                        context
+                    )
+                    picker.adapter = ddAdapter
+                    installed = true
+                } else {
+                    Log.w("RDCFramework", "ViewHolderDepositAccount: pickerAdapter has no constructor that accepts a Context and an ArrayList")
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // The account list value must be non-null here, or this throws.
+        }
+        if (!installed) {
+            // If a supplied adapter could not be built and there is no account list yet, leave the
+            // picker as it is until this is called again with accounts.
+            if (model.pickerAdapter != null && model.getDepositAccounts().value == null) {
+                return
+            }
+            // Without a supplied adapter the account list value must be non-null, or this throws.
             val st = model.getDepositAccounts().value!!
             val adapter = AccountPickerAdapter(context, st)
 
@@ -300,4 +305,18 @@
             picker.adapter = ddAdapter
         }
     }
+
+    /**
+     * Finds the public constructor of a developer supplied adapter that can be called with the
+     * context and an ArrayList of accounts. One declared with exactly Context and ArrayList wins
+     * over one with compatible types, such as Activity or List. Returns null if none fits.
+     */
+    private fun findAdapterConstructor(adapterClass: Class<*>, context: Context): Constructor<*>? {
+        val candidates = adapterClass.constructors.filter { it.parameterTypes.size == 2 }
+        return candidates.firstOrNull {
+            it.parameterTypes[0] == Context::class.java && it.parameterTypes[1] == ArrayList::class.java
+        } ?: candidates.firstOrNull {
+            it.parameterTypes[0].isInstance(context) && it.parameterTypes[1].isAssignableFrom(ArrayList::class.java)
+        }
+    }
 }
